The "更多" menu on the equipment list is offered even when the screen is opened without a maintenance task. Choosing either entry then opens the transfer or reinforcement screen with the text "null" as its model id, which identifies nothing. The menu should appear only when there is a task to open those screens for, and the equipment list itself must still be shown without one. Please also rework the menu so that each entry's label and destination are defined together, because today they are matched only by position. With a task present, everything should behave as it does now.

The activity reads maintainTaskBean from the intent with a safe cast, so bean is null whenever the extra is absent or of another type. The screen accepts that case and continues. The visibility of right_title, however, depends only on rantraId: a null, empty or whitespace rantraId makes the "更多" entry visible, and bean is not consulted. A user can therefore open the menu on a screen that has no task behind it.

Both menu branches then compute modelId as bean?.id.toString(). On a null receiver, toString() returns the four-character string "null", so the extra is always set and always looks like a real value to whoever reads it. The comment beside that line describes the effect, but nothing prevents it. The receiving screen probably uses modelId to look something up, and it has no simple way to distinguish this text from a genuine id. The maintainTaskBean extra passed alongside it is null as well.

The second weakness is structural. The labels "转单信息" and "增援信息" sit in a list passed to setMenuData, while their destinations sit in a when over position further down. Only the indexes 0 and 1 connect the two. If someone reorders the labels or inserts one, the wrong screen opens and the compiler says nothing. The two branches also repeat the same three extras, so a correction to modelId would have to be made twice.

I want to solve the first problem at the entry point. Leaving modelId out when bean is null would replace a misleading value with a missing one, and the user would still land on a screen that has no task. Ignoring the click without hiding the entry would leave a menu whose items do nothing. Hiding right_title is how this activity already withdraws the menu when rantraId is set, so adding bean != null to the same condition follows the existing convention. The fragment is still created with a possibly null bean, so the equipment list is shown as before.

For the menu itself, I put the labels and destination classes in one list of pairs, moreMenuEntries. The labels given to setMenuData are mapped from that list, and the listener looks up the chosen pair by position, so the two can no longer drift apart. I use getOrNull because the present when has no else branch and ignores any other index, and that behaviour should remain. The Intent construction moves into openTaskScreen, which takes a non-null MaintainTaskBean. The "null" text caused by an absent task therefore cannot arise there.

Take an intent with no maintainTaskBean, no rantraId and no status. Today status becomes "", the "更多" entry is visible, and choosing position 0 starts TransferInfoActivity with modelId "null", status "" and a null task. With the new condition, showMore is false because bean is null, right_title is GONE, and neither screen can be reached from here. Now take a task whose id is 42, with status "2" and a blank rantraId. Position 1 starts ReinforceInfoActivity with modelId "42", status "2" and the task, both now and afterwards.

A few edges deserve care. When rantraId has a value, the entry is hidden today whether or not a task exists, and that stays true because both conditions must hold. The listener also checks bean for null. The hidden title already rules that case out for a user, but the check lets the compiler treat bean as non-null when it is passed to openTaskScreen. I keep toString() on the task's id, so if that property can itself be null, a task without an id would still produce the text "null"; the declaration of MaintainTaskBean has to be checked for that.

This activity is started from both MaintainTasksFragment and PushMessageHandler. The names and types of the extras it reads do not change, so neither caller needs to be touched. Whether each of them always supplies maintainTaskBean still has to be checked. Any caller that omits it while rantraId is blank will now get the list without the "更多" entry, which is the intended difference. The comment saying that bean stays nullable in every use also has to change, because openTaskScreen receives a non-null task, and the comment above the visibility line must mention the task condition.

A test should pin down visibility for the combinations of task and rantraId: visible only with a task and a blank rantraId, and gone otherwise. It should also choose each entry with a task present and check the target class and the three extras, in the order "转单信息" then "增援信息". A last case should open the activity without a task and confirm that the fragment is still placed in mFrame_layout.

@@ -20,8 +20,23 @@
 class EquipmentListActivity : BaseActivity<Nothing>() {
     private lateinit var dropDownMenuPopupWindow: DropDownMenuPopupWindow
 
+    // The "更多" entries in display order, each with the screen it opens.
+    private val moreMenuEntries: List<Pair<String, Class<*>>> = listOf(
+        "转单信息" to TransferInfoActivity::class.java,
+        "增援信息" to ReinforceInfoActivity::class.java
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_equipment_list
+    }
+
+    // Opens one of the "更多" screens for the given task. Every screen takes the same three extras.
+    private fun openTaskScreen(screen: Class<*>, task: MaintainTaskBean, status: String) {
+        val screenIntent = Intent(this, screen)
+        screenIntent.putExtra("modelId", task.id.toString())
+        screenIntent.putExtra("status", status)
+        screenIntent.putExtra("maintainTaskBean", task)
+        startActivity(screenIntent)
     }
 
     override fun initView() {
@@ -29,46 +44,31 @@
         // screens get a non-null status.
         val status = intent.getStringExtra("status")?:""
         val rantraId = intent.getStringExtra("rantraId")?:null
-        // as? yields null when the extra is absent or not a MaintainTaskBean, so bean stays
-        // nullable in every use below.
+        // as? yields null when the extra is absent or not a MaintainTaskBean. Without a bean the
+        // equipment list is still shown, but the "更多" menu is not offered.
         val bean = intent.getSerializableExtra("maintainTaskBean") as? MaintainTaskBean
         val fragment = EquipmentListFragment.newInstance(status, bean,rantraId)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.mFrame_layout, fragment)
         fragmentTransaction.commit()
         dropDownMenuPopupWindow = DropDownMenuPopupWindow(this)
-        dropDownMenuPopupWindow.setMenuData(mutableListOf("转单信息", "增援信息"))
+        dropDownMenuPopupWindow.setMenuData(moreMenuEntries.map { it.first }.toMutableList())
         dropDownMenuPopupWindow.run {
-            // position indexes the menu list set above: 0 is "转单信息" and 1 is "增援信息"; any other
-            // index does nothing.
+            // position indexes moreMenuEntries; an index outside that list does nothing.
             setMenuItemListener { position ->
-                when (position) {
-                    0 -> {
-                        val trandsferIntent = Intent(this@EquipmentListActivity, TransferInfoActivity::class.java)
-                        // With a null bean, bean?.id.toString() gives the text "null", so the
-                        // "modelId" extra is always set.
-                        trandsferIntent.putExtra("modelId", bean?.id.toString()
-                        )
-                        trandsferIntent.putExtra("status", status)
-                        trandsferIntent.putExtra("maintainTaskBean", bean)
-                        startActivity(trandsferIntent)
-                    }
-                    1 -> {
-                        val reinforceIntent = Intent(this@EquipmentListActivity, ReinforceInfoActivity::class.java)
-                        reinforceIntent.putExtra("modelId", bean?.id.toString())
-                        reinforceIntent.putExtra("status", status)
-                        reinforceIntent.putExtra("maintainTaskBean", bean)
-                        startActivity(reinforceIntent)
-                    }
+                val entry = moreMenuEntries.getOrNull(position)
+                if (entry != null && bean != null) {
+                    openTaskScreen(entry.second, bean, status)
                 }
             }
         }
         findViewById<ImageView>(R.id.left_back).setOnClickListener {
             finish()
         }
-        // The "更多" entry is visible only when rantraId is null, empty or whitespace; otherwise it
-        // is gone and the menu cannot be opened.
-        findViewById<TextView>(R.id.right_title).visibility = if (rantraId.isNullOrBlank())  View.VISIBLE  else  View.GONE
+        // The "更多" entry is visible only when there is a task to open its screens for and rantraId
+        // is null, empty or whitespace; otherwise it is gone and the menu cannot be opened.
+        val showMore = bean != null && rantraId.isNullOrBlank()
+        findViewById<TextView>(R.id.right_title).visibility = if (showMore) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.right_title).text="更多"
         findViewById<TextView>(R.id.right_title).setOnClickListener {
             // The x offset lines the popup's right edge up with the anchor's right edge. For
